When a saved choropleth map's settings can't be read, for example because "Regions" holds a single string instead of a list or a field has the wrong type, the failure surfaces as a bare runtime exception. Nothing in it says which setting or which field broke. The same happens when writing the settings back to JSON, such as when ColorBasedOn has been set to null, and when copying a settings object whose regions cannot be cloned. These errors should name the settings type and the field involved. When reading, they should also say what was actually found in the JSON, so a bad saved dashboard can be diagnosed.

The JSON constructor reads seven fields straight out of the raw HashMap through JsonUtility. Those are loadString for the string options, loadBool with a fallback of true for IncludeAdjacentShapes, loadString followed by DashboardEnumDeserialization.readChoroplethMapColorType for ColorBasedOn, and loadStringList for Regions. Each call runs bare. If one of them meets a value it cannot handle, whatever it throws goes straight to the caller. The VisualizationSettings factory builds these objects directly from a JSON map, so that exception lands wherever a whole dashboard is being loaded. It is probably a ClassCastException or a NullPointerException from deep inside JsonUtility, and its message almost certainly names neither the key nor this settings type.

toJson has the same weakness on the way out. It writes _type, the four base fields and then this class's own fields, again with nothing around the calls. The setters accept anything, including null for ColorBasedOn. The writer DashboardEnumSerialization.writeChoroplethMapColorType is probably not prepared for null, so serializing such an object would fail with an exception that says nothing about ColorBasedOn. The copy constructor's one non-trivial step is the CloneListUtils.cloneList call on the regions list. If that fails, for instance because the source's regions list is null and the helper does not accept that, the error again carries no context.

What I want is for each of these three paths to report which field it was working on when it failed, under which settings type, and while reading, what the JSON actually held for that key. I do not want to change what succeeds today. Valid input must produce exactly the same object and the same map. Missing keys must keep falling back to whatever JsonUtility and readChoroplethMapColorType do now. I am not adding validation of the string options, because nothing here defines which label styles or visibilities are legal.

The obvious way is a try/catch around every single load. That would mean seven near-identical catch blocks in the constructor and twelve in toJson. A single try around the whole body is short but loses the field name, which is the whole point. So I track the current key in a local variable. I assign it just before each read or write and pass that same variable as the key argument, so the reported name cannot drift from the key actually used. One catch of RuntimeException at the end then knows exactly which field was in progress. ColorBasedOn covers two calls, the loadString and the enum conversion, and both report under the same key, which is what a reader of the message would expect.

I considered a small functional helper that takes the key and a loader. The file is written in a plain, pre-lambda style with raw HashMap and ArrayList types, though, and I would rather not introduce lambdas or anonymous classes into it for this. The key variable keeps every load call looking the way it does now.

For the message itself I add two private static helpers next to clone. The first builds the text "Could not <action> ChoroplethMapVisualizationSettings field '<key>'". It then appends an optional detail in parentheses and, if the original exception had a message, a colon followed by that message. The second describes what the JSON held for a key. It distinguishes a null map, a missing key, a null value and a value of some concrete class, reporting the class's full name. It must not itself throw, so it checks the map for null before calling containsKey or get. The catch block calls it, and a second failure there would bury the first one. The settings name sits in a private static final constant rather than coming from getClass or JsonUtility.getClassTypeName, because the catch in the constructor runs on a half-built object and I do not want the message to depend on it.

The exception types differ by path on purpose. A failed read or copy throws IllegalArgumentException, since the JSON map or the other object handed in is what is wrong. A failed write throws IllegalStateException, since it is this object's own field values that cannot be serialized. In every case the original exception is passed as the cause, so the stack trace from JsonUtility or the enum helpers is still there for anyone who needs it.

Take a JSON map where "Regions" is the string "US" and everything else is well formed. Today the constructor gets through ColorizationStyle up to DataLocale and then fails inside loadStringList with whatever that helper throws for a non-list, probably a ClassCastException about String and ArrayList. With the new lines it fails at the same point but throws an IllegalArgumentException reading "Could not read ChoroplethMapVisualizationSettings field 'Regions' (the value is a java.lang.String)". If the original exception had a message, that follows after a colon, and the original is kept as the cause.

A second case is a settings object built with the no-argument constructor, after which a caller runs setColorBasedOn(null) and toJson. Today the write of ColorBasedOn probably dies with a NullPointerException out of writeChoroplethMapColorType. Now the same failure surfaces as an IllegalStateException whose message begins "Could not write ChoroplethMapVisualizationSettings field 'ColorBasedOn'". A fully valid object still produces the same keys with the same values.

Callers will notice one thing. On those failure paths the exception type changes from whatever the helpers threw to IllegalArgumentException or IllegalStateException. Nothing catches the specific types today as far as I can tell. The VisualizationSettings factory simply returns the new object, and it would have to be checked whether any dashboard loader above it matches on ClassCastException. I think that is unlikely. The success paths, the keys, the order of assignments and the defaults are untouched, and the XML reader, which goes through the no-argument constructor and the setters, is not affected at all.

Wrapping an IllegalArgumentException that a helper already threw in another IllegalArgumentException is a little redundant. I still prefer one uniform catch to special-casing, because the outer one adds the field name and the inner one is kept as the cause. I deliberately do not catch Error or checked exceptions. None of these helpers declare checked exceptions, and an OutOfMemoryError should not be reworded. If the super constructor throws, it does so before the key tracking starts, and that stays the base class's business.

The comments in the constructor and in toJson stay where they are, with the calls now sitting one indentation level deeper inside the try. They remain accurate. The missing-key fallback of true is still there, the string options still load without a fallback, and the ColorBasedOn reader and writer are still each other's counterparts. The comment on the regions copy also still holds, since the call inside the try is unchanged.

A test should pin down that a JSON map with a non-list "Regions" value raises IllegalArgumentException whose message contains both 'Regions' and java.lang.String and whose cause is non-null. It should check that a map with "IncludeAdjacentShapes" missing still yields true and that a map missing "LabelStyle" still yields null. It should check that toJson on an object with a null ColorBasedOn, if the writer rejects null, raises IllegalStateException naming ColorBasedOn. And it should confirm that a round trip of a normally built object through toJson and the JSON constructor gives back equal field values, so the wrapping has not disturbed the happy path.

@@ -153,7 +153,14 @@
  
         // String does not implement IDashboardModelObject, so cloneObject hands back each element
         // as it is; the copy gets its own list holding the same strings.
-        this.setRegions((ArrayList<String>)CloneListUtils.cloneList(other.getRegions(), new ArrayList()));
+        try
+        {
+            this.setRegions((ArrayList<String>)CloneListUtils.cloneList(other.getRegions(), new ArrayList()));
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException(describeFailure("copy", "Regions", null, e), e);
+        }
  
     }
 
@@ -163,26 +170,75 @@
         super(json);
 
     
-        this.setColorizationStyle(JsonUtility.loadString(json, "ColorizationStyle"));
-    
-        // A missing key falls back to true, the same default the no-argument constructor uses.
-        this.setIncludeAdjacentShapes(JsonUtility.loadBool(json, "IncludeAdjacentShapes", true));
-    
-        // Unlike IncludeAdjacentShapes, these string options are loaded without a fallback
-        // argument, so the no-argument constructor's defaults are not applied on this path.
-        this.setLabelVisibility(JsonUtility.loadString(json, "LabelVisibility"));
-    
-        this.setLabelStyle(JsonUtility.loadString(json, "LabelStyle"));
-    
-        // The stored string is turned back into the enum by readChoroplethMapColorType, the
-        // counterpart of the writer used in toJson.
-        this.setColorBasedOn(DashboardEnumDeserialization.readChoroplethMapColorType(JsonUtility.loadString(json, "ColorBasedOn")));
-    
-        this.setDataLocale(JsonUtility.loadString(json, "DataLocale"));
-    
-        this.setRegions(JsonUtility.loadStringList(json, "Regions"));
-    }
-
+        // Each key is recorded before it is read so that a failure can name the field involved.
+        String key = "ColorizationStyle";
+        try
+        {
+            this.setColorizationStyle(JsonUtility.loadString(json, key));
+
+            // A missing key falls back to true, the same default the no-argument constructor uses.
+            key = "IncludeAdjacentShapes";
+            this.setIncludeAdjacentShapes(JsonUtility.loadBool(json, key, true));
+
+            // Unlike IncludeAdjacentShapes, these string options are loaded without a fallback
+            // argument, so the no-argument constructor's defaults are not applied on this path.
+            key = "LabelVisibility";
+            this.setLabelVisibility(JsonUtility.loadString(json, key));
+
+            key = "LabelStyle";
+            this.setLabelStyle(JsonUtility.loadString(json, key));
+
+            // The stored string is turned back into the enum by readChoroplethMapColorType, the
+            // counterpart of the writer used in toJson.
+            key = "ColorBasedOn";
+            this.setColorBasedOn(DashboardEnumDeserialization.readChoroplethMapColorType(JsonUtility.loadString(json, key)));
+
+            key = "DataLocale";
+            this.setDataLocale(JsonUtility.loadString(json, key));
+
+            key = "Regions";
+            this.setRegions(JsonUtility.loadStringList(json, key));
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException(describeFailure("read", key, describeJsonValue(json, key), e), e);
+        }
+    }
+
+
+    private static final String SETTINGS_NAME = "ChoroplethMapVisualizationSettings";
+
+    private static String describeFailure(String action, String key, String detail, RuntimeException cause)
+    {
+        String message = "Could not " + action + " " + SETTINGS_NAME + " field '" + key + "'";
+        if (detail != null)
+        {
+            message += " (" + detail + ")";
+        }
+        if (cause.getMessage() != null)
+        {
+            message += ": " + cause.getMessage();
+        }
+        return message;
+    }
+
+    private static String describeJsonValue(HashMap json, String key)
+    {
+        if (json == null)
+        {
+            return "no JSON object was supplied";
+        }
+        if (!json.containsKey(key))
+        {
+            return "the key is missing";
+        }
+        Object value = json.get(key);
+        if (value == null)
+        {
+            return "the value is null";
+        }
+        return "the value is a " + value.getClass().getName();
+    }
 
     public Object clone()
     {
@@ -194,34 +250,53 @@
         HashMap json = new HashMap();
 
         
-        JsonUtility.saveObject(json, "_type", JsonUtility.getClassTypeName(this));
-        
-
-        // VisualizationType, ShowLegends, Region and ColorIndex come from the base settings and
-        // are written here alongside this class's own fields.
-        JsonUtility.saveObject(json, "VisualizationType", this.getVisualizationType());
-
-        JsonUtility.saveBool(json, "ShowLegends", this.getShowLegends());
-
-        JsonUtility.saveObject(json, "Region", this.getRegion());
-
-        JsonUtility.saveOptionalInt(json, "ColorIndex", this.getColorIndex());
-
-        JsonUtility.saveObject(json, "ColorizationStyle", this.getColorizationStyle());
-
-        JsonUtility.saveBool(json, "IncludeAdjacentShapes", this.getIncludeAdjacentShapes());
-
-        JsonUtility.saveObject(json, "LabelVisibility", this.getLabelVisibility());
-
-        JsonUtility.saveObject(json, "LabelStyle", this.getLabelStyle());
-
-        // writeChoroplethMapColorType produces the string form that readChoroplethMapColorType
-        // consumes in the JSON constructor.
-        JsonUtility.saveObject(json, "ColorBasedOn", DashboardEnumSerialization.writeChoroplethMapColorType(this.getColorBasedOn()));
-
-        JsonUtility.saveObject(json, "DataLocale", this.getDataLocale());
-
-        JsonUtility.saveStringList(json, "Regions", this.getRegions());
+        // Each key is recorded before it is written so that a failure can name the field involved.
+        String key = "_type";
+        try
+        {
+            JsonUtility.saveObject(json, key, JsonUtility.getClassTypeName(this));
+
+            // VisualizationType, ShowLegends, Region and ColorIndex come from the base settings and
+            // are written here alongside this class's own fields.
+            key = "VisualizationType";
+            JsonUtility.saveObject(json, key, this.getVisualizationType());
+
+            key = "ShowLegends";
+            JsonUtility.saveBool(json, key, this.getShowLegends());
+
+            key = "Region";
+            JsonUtility.saveObject(json, key, this.getRegion());
+
+            key = "ColorIndex";
+            JsonUtility.saveOptionalInt(json, key, this.getColorIndex());
+
+            key = "ColorizationStyle";
+            JsonUtility.saveObject(json, key, this.getColorizationStyle());
+
+            key = "IncludeAdjacentShapes";
+            JsonUtility.saveBool(json, key, this.getIncludeAdjacentShapes());
+
+            key = "LabelVisibility";
+            JsonUtility.saveObject(json, key, this.getLabelVisibility());
+
+            key = "LabelStyle";
+            JsonUtility.saveObject(json, key, this.getLabelStyle());
+
+            // writeChoroplethMapColorType produces the string form that readChoroplethMapColorType
+            // consumes in the JSON constructor.
+            key = "ColorBasedOn";
+            JsonUtility.saveObject(json, key, DashboardEnumSerialization.writeChoroplethMapColorType(this.getColorBasedOn()));
+
+            key = "DataLocale";
+            JsonUtility.saveObject(json, key, this.getDataLocale());
+
+            key = "Regions";
+            JsonUtility.saveStringList(json, key, this.getRegions());
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(describeFailure("write", key, null, e), e);
+        }
 
         return json;
     }
